The rank list header does not always match the rank type it is meant to describe. Switching to a type without a description leaves the previous type's title showing, and a tap opens a blank dialog. If loading the descriptions fails, switching types never tries again, so the header stays hidden. Choosing a type before the header is attached crashes. The header should show only when the current type has a title, open the dialog only when there is criterion text, recover from a failed load on the next type switch, and accept a type at any time.

The header has two inputs, the shared description object and the current rank type, and one drawing method, refreshHeader, that is supposed to combine them. Today it settles visibility from the first input alone. If cachedDescription is null the header is gone; otherwise it becomes visible, whatever the switch on rankType has found. That is the root of the stale title, and the other gaps sit close to it.

The switch covers types 0 to 5. Each case sets contentText and writes a title straight into headerText. There is no default branch, so another value leaves contentText as the empty string assigned just above and leaves headerText with whatever it held before. The method then makes the header visible regardless. The comment above the switch even records this, which tells me the behaviour is known but not that it is useful.

Take a loaded description and a header at type 3. It shows the week title, and contentText holds the week criterion. Now setRankType(6) runs. Under the present lines contentText becomes empty, the week title stays on screen, and a tap passes that empty text to showConfirm. Under the new lines both the title and the content start empty, no case fills them, and the header becomes GONE. Going back to type 3 afterwards fills both again and makes it visible.

The cleanest way to get there is to stop writing to the view inside the switch. I collect the title in a local variable, let the switch fill it next to contentText, and decide visibility once at the end from whether there is a title. A null description then needs no branch of its own: the switch is skipped, the title is empty, and the header is hidden exactly as it is now.

A default branch that merely hides the header would handle unknown types, but it would leave a known type with a blank title drawing an empty strip. Testing the title itself covers both with one rule, and a type added later whose text is not there yet falls under the same rule. TextUtils.isEmpty treats null and empty alike, which matters because the description is the result of a request and any one of its texts may be missing.

The failed load is a separate cause with the same symptom for the user. The fail callback logs and calls refreshHeader, which hides the header because the cache is still null. From then on setRankType only redraws from that empty cache, as its comment says, and the javadoc on the cache names the next header attach as the moment of recovery. Someone who stays on the screen and moves between rank types therefore never gets the header back, even once the network does.

A type switch is a natural point to try again: the user is asking for different content at that moment. I considered retrying from the fail callback, but that would loop against a server or network that is down unless I also invented a delay and a limit. Retrying on a tap is no option either, since the header is hidden when the load has failed. Tying the retry to setRankType gives at most one new attempt per call and needs no timer.

The retry must not fire while the first request is still running, or a quick series of switches would start several. So I remember that the last request failed rather than testing only for a null cache. The flag is cleared when a request starts and set in fail. A success that delivers null also sets it, because the cache is just as empty then. Attaching the header keeps its own rule: it requests whenever the cache is null, whatever the flag says.

As a second example, say the first request fails at type 0 and the user moves to type 1. Under the present lines rankType becomes 1, refreshHeader finds a null cache, and nothing more happens. Under the new lines the same redraw hides the header, then the null cache together with the failure flag starts a new request. If it succeeds, the callback stores the result and refreshHeader draws the title for all, since it reads the rankType current at that time. If another instance has filled the cache in the meantime, the redraw shows the header and no request is needed.

To start a request from two places I move it out of the attach path into its own method. The callback keeps its shape: success casts and hands on to onDescription, and fail still logs the same message before refreshing. The attach path still redraws when a description is cached and requests when none is, so a working load runs as before.

The crash comes from headerText, a field with no initial value that refreshHeader uses without checking. It is probably only assigned while the header is being attached, so a setRankType call before that dereferences null in either branch. With the new lines refreshHeader returns early when there is nothing to draw into, while setRankType has already stored the type, so the redraw during attach picks up the right one. No request starts in that early call, because nothing has failed yet.

The tap needs a rule of its own, because a type can have a title and no criterion text. Hiding the header then would throw away a valid title, so I keep it visible and let onClick return when contentText is empty. Making the view non-clickable looks tidier, but the header lives inside a list, and an unclaimed touch could end up as a click on the list's header row, which the screen may not expect. Keeping the listener in place and ignoring the tap avoids that. When there is text, showConfirm receives the same arguments as before.

Callers will notice a few differences. Unknown types and blank titles hide the header, a tap without text opens nothing, an early setRankType is accepted, and setRankType may now start a request after a failure. Signatures stay as they are, and types 0 to 5 keep their mapping to month, all, area, week, chorus and friend. Three comments would turn false, those on the cache, on the switch and in setRankType, so they have to change along with the behaviour; the class description also gains the retry and the hiding rule.

Tests should pin the combinations rather than the single branches. With a description present, going from type 3 to 6 must hide the header and going back must restore the week title. A title with empty content must show the header and open no dialog. After a failed request one setRankType call must start exactly one new request, and a second call before the answer arrives must start none. A type set before the header is attached must be the one drawn afterwards. Since the cache is static, each test has to begin from a known state of it.

@@ -3,11 +3,13 @@
  * a dialog with that rank's criterion text when tapped. The descriptions for all rank types come
  * from one RankRequest whose result is kept in a static field, so later instances reuse it without
  * another request. onViewCreated attaches the header, and refreshHeader redraws it from the cache
- * when data arrives or setRankType changes the type.
+ * when data arrives or setRankType changes the type. setRankType also repeats a request that has
+ * failed. The header is hidden as long as there is no title for the current rank type.
  */
 package com.zaltatro.ktv.android.song.helper;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,13 +29,18 @@
 	
 	/**
 	 * Shared by all instances and filled only on success. A failed request leaves it null, so the
-	 * next header attach requests again.
+	 * next header attach or setRankType call requests again.
 	 */
 	private static SongRankDescription cachedDescription;
 	private int rankType;
 	private SkinTextWithDrawable headerText;
 	private KtvPullToRefreshListView listView;
 	private String contentText;
+	/**
+	 * True once the last request of this instance has ended without a description. It is false
+	 * while a request is under way, so setRankType does not start a second one.
+	 */
+	private boolean requestFailed;
 	
 	public static SongRankDescription getCachedDescription() {
 		return cachedDescription;
@@ -77,74 +84,97 @@
 		if(cachedDescription!=null){
 			refreshHeader();
 		}else{
-			new RankRequest(hostActivity).request(new RankRequest.RankCallback(){
-
-				@Override
-				public void success(Object result) {
-					onDescription((SongRankDescription) result);
-				}
-
-				public void onDescription(SongRankDescription  result) {
-					SongRankHeaderDelegate.cachedDescription = result;
-					refreshHeader();
-				}
-
-				@Override
-				public void fail(int what, String message, ProtocolError errorResponse) {
-					// After a failure the header stays hidden, because the cache is still null.
-					DebugLog.log(what +message);
-					refreshHeader();
-				}
-			});
+			requestDescription();
 		}
 	}
 	
+	private void requestDescription(){
+		requestFailed = false;
+		new RankRequest(hostActivity).request(new RankRequest.RankCallback(){
+
+			@Override
+			public void success(Object result) {
+				onDescription((SongRankDescription) result);
+			}
+
+			public void onDescription(SongRankDescription  result) {
+				SongRankHeaderDelegate.cachedDescription = result;
+				requestFailed = result == null;
+				refreshHeader();
+			}
+
+			@Override
+			public void fail(int what, String message, ProtocolError errorResponse) {
+				// The header stays hidden while the cache is null; setRankType tries again.
+				DebugLog.log(what +message);
+				requestFailed = true;
+				refreshHeader();
+			}
+		});
+	}
+	
 	private void refreshHeader(){
-		if(cachedDescription==null){
-			headerText.setVisibility(View.GONE);
-		}else{
-			contentText = "";
+		// Before the header is attached there is nothing to draw into. The attach refreshes again
+		// and then uses the rank type set in the meantime.
+		if(headerText == null)return;
+		
+		String title = "";
+		contentText = "";
+		if(cachedDescription!=null){
 			// Types 0 to 5 map to month, all, area, week, chorus and friend. Any other type leaves
-			// contentText empty and the old title in place, yet still shows the header.
+			// both texts empty, which hides the header below.
 			switch(rankType){
 			case 0:
 				contentText = cachedDescription.getContent_month();
-				headerText.setText(cachedDescription.getTitle_month());
+				title = cachedDescription.getTitle_month();
 				break;
 			case 1:
 				contentText = cachedDescription.getContent_all();
-				headerText.setText(cachedDescription.getTitle_all());
+				title = cachedDescription.getTitle_all();
 				break;
 			case 2:
 				contentText = cachedDescription.getContent_area();
-				headerText.setText(cachedDescription.getTitle_area());
+				title = cachedDescription.getTitle_area();
 				break;
 			case 3:
 				contentText = cachedDescription.getContent_week();
-				headerText.setText(cachedDescription.getTitle_week());
+				title = cachedDescription.getTitle_week();
 				break;
 			case 4:
 				contentText = cachedDescription.getContent_chorus();
-				headerText.setText(cachedDescription.getTitle_chorus());
+				title = cachedDescription.getTitle_chorus();
 				break;
 			case 5:
 				contentText = cachedDescription.getContent_friend();
-				headerText.setText(cachedDescription.getTitle_friend());
+				title = cachedDescription.getTitle_friend();
 				break;
 			}
+		}
+		
+		if(TextUtils.isEmpty(title)){
+			headerText.setVisibility(View.GONE);
+		}else{
+			headerText.setText(title);
 			headerText.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setRankType(int rankType){
-		// Redraws from the cache at once; no new request is made.
+		// Redraws from the cache at once. A new request is made only if the last one failed and
+		// no other instance has filled the cache since.
 		this.rankType = rankType;
 		refreshHeader();
+		if(cachedDescription==null && requestFailed){
+			requestDescription();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog shows the contentText set by the last refresh.
+		// The dialog shows the contentText set by the last refresh. Without a text the tap is
+		// ignored here; the view stays clickable so the list does not get it as a row click.
+		if(TextUtils.isEmpty(contentText))return;
+		
 		KtvDialogs.showConfirm(hostActivity, hostActivity.getString(R.string.ktv_rank_criterion), 
 				contentText, hostActivity.getString(R.string.ktv_i_know), new DialogInterface.OnClickListener() {
 
